The schedule filters can only say whether the whole selection is the default one, and the only built-in way back is to clear everything. A screen cannot tell which of the top filter, distance, time range, price, categories or friends is narrowing the schedule, nor how many are. Someone who wants to drop just the price filter loses the rest too.

Make it possible to ask which filters are in effect and to put any single one back to its default, saved like today's full clear. Full clear and the default check must keep their present results and must not be able to drift apart.

The present class holds seven values that make up a selection, and it resets them or checks them against their defaults as a whole in exactly two places. clear() puts each one back through its setter, and isDefaultFilter() compares each one with the value clear() would have given it. Everything between "all default" and "something is set" collapses into a single false.

That is thin for a filter screen. From what I know of the program, the schedule side asks isDefaultFilter() and gets a yes or no, and the filter screen has one call, clear(), for going back. Neither can say that price and categories are the two filters in effect, or undo one of them without knowing its default value itself.

The second weakness is the one the comments admit. The comment in clear() says its values must stay in step with the checks in isDefaultFilter(), and the comment in isDefaultFilter() says it must mirror clear(). Two hand-kept lists, in two methods, are tied together only by prose. If a new filter lands in one and not in the other, a freshly cleared selection reports itself as non-default, or a narrowed one reports itself as default.

Both problems have the same cause: the class has no notion of a single filter as a thing with a check and a default. Once that exists, the questions "which are active" and "reset this one" answer themselves, and the two old methods become loops over it. So I introduce a nested enum, Criterion, with TOP_FILTER, DISTANCE, TIME, PRICE, CATEGORIES and FRIENDS, where each constant carries its own isActive and reset.

I considered a plain enum with two switch statements in the outer class. It is a little shorter, but it rebuilds the same pair of parallel lists, and a forgotten case only shows up at run time. With abstract methods on the enum, a constant without both halves does not compile, and the two halves stand a few lines apart. I also considered a separate clearPrice(), clearDistance() and so on, but that gives callers nothing to iterate over and leaves the mirrored lists in place.

Start and end hour become one criterion, TIME. To a user they are one range, and resetting only one end of it would leave a range nobody picked. TIME is active when either end differs from its default, and its reset sets both. This is the negation of the two joined comparisons that isDefaultFilter() makes now, against the same getDefaultStartTime(context) and defaultEndTime() values.

Take a selection with top filter 12, distance -1, default hours, price 1, one category "7" and friends off. Under the present code isDefaultFilter() stops at the first comparison, since 12 is not -1, and returns false; nothing more can be learned. Under the new code getActiveCriteria() gives TOP_FILTER, PRICE and CATEGORIES, in that order, and isDefaultFilter() is still false because that set is not empty. Calling reset(Criterion.PRICE) puts the price back to -1, and the next call gives TOP_FILTER and CATEGORIES, with 12 and "7" untouched.

The other end is a cleared selection: top filter, distance and price all -1, default hours, no categories, friends off. Today every comparison holds and the result is true. With the new code each criterion reports inactive, the set is empty and the result is again true. An odd value such as a top filter of -2 counts as non-default now, because the comparison is with -1 exactly, and I keep that by testing for inequality rather than for a negative number.

clear() must go on resetting every criterion, including the inactive ones. It is tempting to loop over the active set only, but each setter also writes its preference, and the value held in memory can differ from the stored one: setTopFilterSerial can be told not to save. Skipping a criterion that looks default here could leave an old choice in the preferences. Looping over Criterion.values() avoids that, and the declaration order follows the order in which clear() calls the setters today, so the writes happen in the same sequence.

The resets go through the same setters that clear() uses, with the same arguments, so a single reset is saved just as a full clear is. For the top filter that means passing true for saving; for categories it means clearCategoryFilter(), not emptying the set directly. I do not want a second route that changes memory without touching the preference.

The literal -1 is the "nothing chosen" value for top filter, distance and price, and it sits in the field initialiser, in setTopFilterUid, in clear() and in isDefaultFilter(). Since the criteria now need it for both checks and resets, I give it one name, NOT_SET, and use it in those spots. The number itself has to stay -1, because it is what the setters write to the preferences.

getActiveCriteria() builds a fresh EnumSet on each call. A caller may therefore keep or alter the result without affecting the filters, and its size is the count a badge would want. The old check compared categories before price and mine looks at price first, but since all of them must be inactive for a true result, the order makes no difference to the answer.

One thing to check is serialization. The class implements Serializable, and new non-private methods change the computed serial version unless one is declared. That matters only if a serialized instance outlives an app update, and since the choices themselves live in preferences, instances are probably only passed around within a running app. No instance field is added or renamed, so the data written for an instance has the same shape.

Tests should pin the pairing first: for every Criterion, set a non-default value, see it reported, reset it, and see it gone while the other criteria are unchanged. TIME deserves two cases, one with only the start moved and one with only the end moved, each ending with both hours at their defaults. After clear(), getActiveCriteria() should be empty and isDefaultFilter() true, and a new instance loaded from the preferences should agree. A last case sets a top filter without saving over a stored one, then clears, and checks that the stored choice is gone as well.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,12 @@
 public class ScheduleFilters implements Serializable {
 
   /**
+   * Top filter, distance and price value for "nothing chosen". It is written to the preferences,
+   * so it must stay -1.
+   */
+  private static final int NOT_SET = -1;
+
+  /**
    * The live set. getCategoryFilters hands this same instance out, so CategoryFiltersReloader can
    * refill it in place.
    */
@@ -43,7 +50,7 @@
   /**
    * -1 means no price filter, matching Price.ALL.
    */
-  private int mPriceSwitch = -1;
+  private int mPriceSwitch = NOT_SET;
   private boolean mFilterByFriends;
 
   /**
@@ -74,17 +81,20 @@
    * Clears the filters
    */
   public void clear() {
-    final Context context = Controller.getContext();
-
-    // Each setter also writes its preference, so the cleared state persists. These values must
-    // stay in step with the checks in isDefaultFilter.
-    setTopFilterSerial(-1, true);
-    setDistanceFilterKm(-1);
-    setStartHour24(TimeFilter.getDefaultStartTime(context));
-    setEndHour24(defaultEndTime());
-    setPriceSwitch(-1);
-    clearCategoryFilter();
-    setFilterByFriends(false);
+    // Inactive criteria are reset too: a reset also writes the preference, and the stored value
+    // may differ from the one held here.
+    for (Criterion criterion : Criterion.values()) {
+      reset(criterion);
+    }
+  }
+
+  /**
+   * Puts one criterion back to its default, also in preferences, and leaves the others alone
+   *
+   * @param criterion the criterion to reset
+   */
+  public void reset(final Criterion criterion) {
+    criterion.reset(this);
   }
 
   /**
@@ -112,7 +122,7 @@
    * @param saveInPref   <code>true</code> to save the filter in preferences
    */
   public void setTopFilterUid(final String topFilterUid, boolean saveInPref) {
-    int serial = -1;
+    int serial = NOT_SET;
     if (!TextUtils.isEmpty(topFilterUid) && TextUtils.isDigitsOnly(topFilterUid)) {
       serial = Integer.parseInt(topFilterUid);
     }
@@ -157,17 +167,22 @@
    * @return <code>true</code> if this is the default filter
    */
   public boolean isDefaultFilter() {
-    // Must mirror clear(). A field reset there but not checked here, or checked with a different
-    // value, makes a freshly cleared filter report as non-default.
-    final Context context = Controller.getContext();
-    return
-      mTopFilterSerial == -1 &&
-        mDistanceFilterKm == -1 &&
-        mStartHour24 == TimeFilter.getDefaultStartTime(context) &&
-        (mEndHour24 == defaultEndTime()) &&
-        mCategoryFilters.isEmpty() &&
-        mPriceSwitch == -1 &&
-        !mFilterByFriends;
+    return getActiveCriteria().isEmpty();
+  }
+
+  /**
+   * Gets the criteria that differ from their default and so narrow the schedule
+   *
+   * @return a new set, in declaration order, empty for the default filter
+   */
+  public Set<Criterion> getActiveCriteria() {
+    final Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (criterion.isActive(this)) {
+        active.add(criterion);
+      }
+    }
+    return active;
   }
 
   /**
@@ -419,6 +434,88 @@
   private Long[] getFriendsSerials() {
     // When the friends filter is off, this returns an empty array rather than null.
     return mFilterByFriends ? ShareMySchedule.getInstance(Controller.getContext()).getAllEventSerials() : new Long[0];
+  }
+
+  /**
+   * The filters that can narrow the schedule, in the order clear() resets them. Each one keeps its
+   * check next to its reset: right after reset, isActive must return false.
+   */
+  public enum Criterion {
+    TOP_FILTER {
+      @Override
+      boolean isActive(final ScheduleFilters filters) {
+        return filters.mTopFilterSerial != NOT_SET;
+      }
+
+      @Override
+      void reset(final ScheduleFilters filters) {
+        filters.setTopFilterSerial(NOT_SET, true);
+      }
+    },
+    DISTANCE {
+      @Override
+      boolean isActive(final ScheduleFilters filters) {
+        return filters.mDistanceFilterKm != NOT_SET;
+      }
+
+      @Override
+      void reset(final ScheduleFilters filters) {
+        filters.setDistanceFilterKm(NOT_SET);
+      }
+    },
+    /**
+     * Start and end hour together, as they form one range.
+     */
+    TIME {
+      @Override
+      boolean isActive(final ScheduleFilters filters) {
+        return filters.mStartHour24 != TimeFilter.getDefaultStartTime(Controller.getContext()) ||
+          filters.mEndHour24 != filters.defaultEndTime();
+      }
+
+      @Override
+      void reset(final ScheduleFilters filters) {
+        filters.setStartHour24(TimeFilter.getDefaultStartTime(Controller.getContext()));
+        filters.setEndHour24(filters.defaultEndTime());
+      }
+    },
+    PRICE {
+      @Override
+      boolean isActive(final ScheduleFilters filters) {
+        return filters.mPriceSwitch != NOT_SET;
+      }
+
+      @Override
+      void reset(final ScheduleFilters filters) {
+        filters.setPriceSwitch(NOT_SET);
+      }
+    },
+    CATEGORIES {
+      @Override
+      boolean isActive(final ScheduleFilters filters) {
+        return !filters.mCategoryFilters.isEmpty();
+      }
+
+      @Override
+      void reset(final ScheduleFilters filters) {
+        filters.clearCategoryFilter();
+      }
+    },
+    FRIENDS {
+      @Override
+      boolean isActive(final ScheduleFilters filters) {
+        return filters.mFilterByFriends;
+      }
+
+      @Override
+      void reset(final ScheduleFilters filters) {
+        filters.setFilterByFriends(false);
+      }
+    };
+
+    abstract boolean isActive(ScheduleFilters filters);
+
+    abstract void reset(ScheduleFilters filters);
   }
 
   /**
